The view model keeps four selected paths for the photo choose screen's slots (left, center, right and the single photo), plus a selection mode. Each slot can only be read or set one at a time. Unselecting a photo means checking all four getters and nulling whichever slot matches. Starting over means resetting each field and the mode by hand. This is easy to get wrong when the same photo sits in two slots. The screen should be able to read all slots in order, drop a photo from every slot that holds it, and return to a fresh state in one call.

Today the class holds `selectMode` and four String fields: `templateId`, `faceId`, `photoPath` and `languageFilter`. The constructor sets `selectMode` to `SelectionMode.SELECT` and leaves the four strings null. A comment says the photo choose screen keeps its left, center, right and single photo slots in these fields in declaration order. Apart from the public fields themselves, access is through pairs of getters and setters, and their names do not match the fields: category, region, language and keyword. There is nothing that treats the four as one set of slots.

That gap is the awkward part. To unselect a path, a screen has to compare it with `getCategory`, `getRegion`, `getKeyword` and `getLanguage`, and then call the matching setter with null. Doing that means remembering that keyword maps to `photoPath` and language maps to `languageFilter`. A screen that wants to start over has to call four setters and `setSelectionMode(SelectionMode.SELECT)`. Nothing stops it from forgetting one of them. The state a new view model starts in is never written down anywhere but the constructor.

I want three operations that rest on the slots themselves. The first, `getSelections`, returns the four values in declaration order as an unmodifiable list. The varargs call to `Arrays.asList` copies the four references into a new array, so the list is a snapshot. Writing to the fields later does not change a list a caller already holds, and nulls are allowed as empty slots. The second, `removeSelection(String path)`, clears every slot equal to the path and returns whether it cleared any. The third, `clearSelections`, puts `selectMode` back to SELECT and all four strings back to null, the same state the constructor produces.

There is another option, a set of per-slot clear methods such as a clearCategory or a clearKeyword. It would only move the four-way comparison into each caller. It would also keep the confusing name mapping in view. A single `removeSelection` that checks all four fields answers the real question, "is this photo still chosen anywhere", and it keeps the mapping inside the class. I leave the existing getters and setters alone, because screens already use them.

Some edge cases need care. If the same path sits in more than one slot, `removeSelection` clears all of them, not just the first one. The same photo chosen for left and right should disappear from both when it is unselected. A null argument returns false and changes nothing. Without that, a null path would look like it "matches" every empty slot, which is meaningless. Equality uses `String.equals` on the argument, so null fields are safe to compare against. `clearSelections` resets `selectMode` as well, because a half reset that leaves the mode behind would not match a fresh view model. The LiveData streams are left alone. They are shared eagerly in viewModelScope and have nothing to do with the selections.

Here are two examples. Say `templateId` is "a.jpg", `faceId` is "b.jpg", `photoPath` is "a.jpg" and `languageFilter` is null. Today a caller needs four getter checks and two setter calls to drop "a.jpg". With the new method, `removeSelection("a.jpg")` returns true, `getSelections()` then yields [null, "b.jpg", null, null], and `getKeyword()` and `getCategory()` both return null. A second call, `removeSelection("c.jpg")`, returns false and leaves the list as it was. After `clearSelections()`, the list is four nulls and `getSelectionMode()` is SELECT.

Other parts of the program should keep working. The `mSelectPerson` extension property is defined elsewhere and is probably backed by its own storage, so it stays outside these operations. The preview-loading extension does not touch the slot fields. The class doc comment says screens only "set and read" the selections, so I rewrite it. I also extend the constructor comment about the initial state to point at `clearSelections`. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports.

A test should cover a few things. It should check that `getSelections` follows declaration order and not accessor order: after `setLanguage("x")` the fourth element is "x", and after `setKeyword("y")` the third element is "y". It should check that the list throws on modification and does not change after a later setter call. It should check that `removeSelection` clears duplicates, returns false for null and for an absent path, and leaves the other slots alone. Finally, it should check that `clearSelections` after a change of mode restores SELECT.

@@ -1,7 +1,7 @@
 /*
  * View model that exposes three LiveData streams built from template and face flows. It also holds
- * a selection mode and four String selections that screens set and read. The constructor turns
- * each source Flow into LiveData the same way: it wraps the flow with catchWith, shares it eagerly
+ * a selection mode and four String selections that screens set, read and clear. The constructor
+ * turns each source Flow into LiveData the same way: it wraps the flow with catchWith, shares it eagerly
  * in viewModelScope, then converts it with asLiveData. Status updates come from the inherited
  * getResultLiveData.
  */
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TemplateViewModel extends UploadViewModel {
     public final androidx.lifecycle.LiveData<Object> templatesFlow;
@@ -50,6 +54,7 @@
         int catchFlow3 = 6;
         this.photoListFlow = FlowLiveDataConversions.asLiveData(FlowKt.shareIn(TemplateListFlowsKt.catchWith(flowWrapper3, catchFlow3), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0));
         // selectMode starts as SELECT, and the four String fields stay null until a setter runs.
+        // clearSelections returns the view model to this state.
         this.selectMode = SelectionMode.SELECT;
     }
 
@@ -70,6 +75,48 @@
     public String getKeyword() { return photoPath; }
     public void setKeyword(String path) { photoPath = path; }
     /**
+     * The four selections in declaration order: templateId, faceId, photoPath and
+     * languageFilter. Empty slots are null. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getSelections() {
+        return Collections.unmodifiableList(Arrays.asList(templateId, faceId, photoPath, languageFilter));
+    }
+    /**
+     * Clears every selection equal to path, so a photo chosen for several slots leaves all of
+     * them. Returns whether any slot was cleared. A null path clears nothing.
+     */
+    public boolean removeSelection(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (path.equals(templateId)) {
+            templateId = null;
+            removed = true;
+        }
+        if (path.equals(faceId)) {
+            faceId = null;
+            removed = true;
+        }
+        if (path.equals(photoPath)) {
+            photoPath = null;
+            removed = true;
+        }
+        if (path.equals(languageFilter)) {
+            languageFilter = null;
+            removed = true;
+        }
+        return removed;
+    }
+    /** Returns selectMode to SELECT and all four selections to null, as in a new view model. */
+    public void clearSelections() {
+        selectMode = SelectionMode.SELECT;
+        templateId = null;
+        faceId = null;
+        photoPath = null;
+        languageFilter = null;
+    }
+    /**
      * In the same way, templates maps to templatesFlow, favorites to faceFlow and recent to
      * photoListFlow.
      */
